The storage scan on the clean page is slower than it needs to be, and a full scan is the worst case. Every non-empty directory is read from disk twice, matching files are stat'ed more often than needed, and every file name is copied just to test its extension. On top of that, the list refreshes and the progress text is updated once per directory visited. Those refreshes flood the UI thread on large storage. The scan should find exactly the same temp, log, empty-directory and empty-file entries with the same sizes and the same final directory count. It should do less disk work and update the screen at a modest rate.

The walk over external storage runs once per directory, and on a full scan the depth is Integer.MAX_VALUE, so it reaches every directory on the card. That makes its per-entry work the hot path of the whole task. Each directory entry is first tested with isDirectory. Then it is listed with child.list() only to see whether it is empty. If it is not empty and depth allows, walk(child, depth - 1) runs and lists the same directory again with listFiles. So every non-empty directory below the root costs two directory reads, and the first listing is thrown away.

I want each directory listed exactly once, with that single listing used for both the emptiness test and the descent. The walk therefore takes an already listed File[] instead of a File, and the caller passes the listing it just made. In doInBackground the root is listed once and handed to walk when it is not null. A null root listing used to make walk return at once without publishing; the null guard still skips walk, but the final publish after it now runs even then. Inside the loop, at depth above 1 a directory is read with listFiles. A null result skips it, which matches the old path: a null list() was not counted as empty, and the recursive walk returned on a null listing. An empty array adds it to items[5]. Anything else is walked with depth - 1. At the last level nothing is descended into, so I keep the cheaper child.list() there, because building File objects that are never used would be waste.

I considered caching listings in a map, but that only moves the duplicate work around and holds memory for a whole card. Passing the array down is simpler and keeps the recursion shape the code already has.

Files carry a second kind of waste. For a .tmp or .log match, add() calls file.isDirectory() and file.length(), which means two more stat calls on an entry already known to be a regular file. For other files, child.length() runs in the zero check. Every file ended up paying for length() anyway, so I read it once into a local and pass it to add(). add() now takes the size as a parameter, and empty directories pass 0L. That keeps their zero contribution to totalSize and makes its comment about empty directories true again in its new wording. add() is private, so no other class depends on its signature.

The extension test calls toLowerCase() on every file name, which allocates a new string per file only to compare a suffix. A small static helper using regionMatches with ignoreCase at the suffix offset does the same check without allocating. The suffixes are plain ASCII letters, so a case-insensitive region match accepts exactly what the lower-cased endsWith accepted for them.

The last cost is on the UI side. walk calls publishProgress(progress++) for every directory it enters. Each call posts a message whose onProgressUpdate rewrites emptyText and calls adapter.notifyDataSetChanged(). On a full scan that queues thousands of list refreshes behind the walk. I throttle only the walk's publishing. progress still rises by one per walked directory. publishProgress is called only when SystemClock.uptimeMillis() has moved at least PUBLISH_INTERVAL (150 ms) past the last walk publish. That needs the android.os.SystemClock import. lastPublish is touched only on the background thread that runs doInBackground, so it needs no synchronisation. I leave publish(), which CacheStatsObserver uses, untouched, because its calls arrive from other threads and a shared timestamp there would need more care than this change is about.

Throttling means the last few directories may never be shown. So after the walk, doInBackground publishes once more unconditionally. AsyncTask delivers progress and onPostExecute through the same handler in order, so that final update lands before handler message 1 is sent. onProgressUpdate reads the progress field, not the passed value, so the displayed count stays the number of directories walked, root included, exactly as before.

Take a root holding directory A with two files and an empty directory B, at depth 6. Today that costs four listings: root listFiles, A.list(), A.listFiles() inside the recursive walk, and B.list(). Afterwards it costs three: root, A and B via listFiles. B still lands in items[5] with size 0, and progress still ends at 2. Now take a 120-byte file named Crash.LOG. Today it costs isDirectory, a lower-cased copy of the name, then isDirectory and length inside add(). Afterwards it costs isDirectory and one length, with no string copy, and it still adds 120 to items[4]. If 5000 directories are walked within about one second, roughly 5000 refreshes were queued before, and now only a handful are queued plus the final one.

The early return when controller.active turns false stays at the head of each walk call, before counting, so leaving the page stops the scan at the same point as today. Thumbnail and LOST.DIR collection are untouched.

A test should pin down that a tree with nested empty and non-empty directories, mixed-case .TMP/.Temp/.log names and zero-length files yields the same counts, totals and file lists in items 3 to 6 as before. It should check this both at depth 6 and at Integer.MAX_VALUE, and check that the final progress equals the number of walked directories.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -23,6 +24,10 @@
 	final SystemCleanerController controller;
 	CountDownLatch latch;
 	int progress = 0;
+	/** Uptime of the last progress update published by walk. */
+	private long lastPublish = 0L;
+	/** Minimum gap between two progress updates of walk, in milliseconds. */
+	private static final long PUBLISH_INTERVAL = 150L;
 	
 	CleanScanTask(SystemCleanerController controller)
 	{
@@ -71,53 +76,86 @@
 		File root = Environment.getExternalStorageDirectory();
 		controller.collectThumbnails(new File(root, "DCIM/.thumbnails"));
 		controller.collectNumericFiles(new File(root, "LOST.DIR"));
-		walk(root, depth);
+		File[] entries = root.listFiles();
+		if(entries != null)
+			walk(entries, depth);
+		// walk publishes at most every PUBLISH_INTERVAL; show the final count.
+		publishProgress(progress);
 		
 		return null;
 	}
 	
 	/**
-	 * Lists dir and sorts its entries into items 3 to 6, going depth levels down. Stops when the
-	 * page is left (controller.active).
+	 * Sorts the already listed children of a directory into items 3 to 6, going depth levels down.
+	 * Each directory is listed once: the listing that shows it is empty is the one walked into.
+	 * Progress is published at most every PUBLISH_INTERVAL. Stops when the page is left
+	 * (controller.active).
 	 */
-	private void walk(File dir, int depth)
+	private void walk(File[] children, int depth)
 	{
-		File[] children = dir.listFiles();
-		
-		if(children == null || !controller.active)
+		if(!controller.active)
 			return;
 		
-		publishProgress(progress++);
+		progress++;
+		long now = SystemClock.uptimeMillis();
+		if(now - lastPublish >= PUBLISH_INTERVAL)
+		{
+			lastPublish = now;
+			publishProgress(progress);
+		}
 		
 		for(File child : children)
 		{
 			if(child.isDirectory())
 			{
-				String[] names = child.list();
-				if(names != null && names.length == 0)
-					add(5, child);
-				else if(depth > 1)
-					walk(child, depth - 1);
+				if(depth > 1)
+				{
+					File[] grandchildren = child.listFiles();
+					if(grandchildren == null)
+						continue;
+					if(grandchildren.length == 0)
+						add(5, child, 0L);
+					else
+						walk(grandchildren, depth - 1);
+				}
+				else
+				{
+					// The last level is only checked for emptiness; names are cheaper than Files.
+					String[] names = child.list();
+					if(names != null && names.length == 0)
+						add(5, child, 0L);
+				}
 			}
 			else
 			{
-				String name = child.getName().toLowerCase();
-				if(name.endsWith(".tmp") || name.endsWith(".temp"))
-					add(3, child);
-				else if(name.endsWith(".log"))
-					add(4, child);
-				else if(child.length() == 0L)
-					add(6, child);
+				String name = child.getName();
+				long size = child.length();
+				if(endsWithIgnoreCase(name, ".tmp") || endsWithIgnoreCase(name, ".temp"))
+					add(3, child, size);
+				else if(endsWithIgnoreCase(name, ".log"))
+					add(4, child, size);
+				else if(size == 0L)
+					add(6, child, size);
 			}
 		}
 	}
 	
-	private void add(int index, File file)
+	private void add(int index, File file, long size)
 	{
 		controller.items[index].fileCount ++;
-		// An empty directory frees no file bytes, so it counts 0 like an empty file.
-		controller.items[index].totalSize += file.isDirectory() ? 0L : file.length();
+		// Callers pass the size they already read; an empty directory frees no file bytes, so it
+		// is added with 0 like an empty file.
+		controller.items[index].totalSize += size;
 		controller.items[index].files.add(file);
+	}
+	
+	/**
+	 * name.toLowerCase().endsWith(suffix) for a lower-case ASCII suffix, without copying name.
+	 */
+	private static boolean endsWithIgnoreCase(String name, String suffix)
+	{
+		int offset = name.length() - suffix.length();
+		return offset >= 0 && name.regionMatches(true, offset, suffix, 0, suffix.length());
 	}
 	
 	@Override
